The contact form re-checks the group selection on every call to onItemChanged. Today each call fetches the selected group entry from domainChoice, casts it and compares its text with the new-group label, even when the change came from another field and the group selection has not moved. That hook probably runs often while a contact is being typed in, so the form should only redo that work when the selected group really changes. What is shown, where the custom group field appears and what gets saved must stay exactly as they are now.

Today onItemChanged starts with a null check on domainChoice. It then reads the selected entry with domainChoice.items.elementAt(domainChoice.selectedIndex), casts it to String and compares it with Strings.NEW_GROUP. Depending on that, it inserts customDomainField at customFieldIndex or removes it, with customFieldShown guarding both directions. The decision only depends on which entry is selected. Yet the lookup, the cast and the string comparison run on every call, and nothing remembers that the same index was already handled.

onItemChanged is probably called by BaseScreen whenever any item of the form changes, not only domainChoice. That means keystrokes in the JID and name fields and toggles of the check box likely all come through here. On the devices this code targets, a vector access and a string comparison per change is not free. In almost every one of those calls the outcome is "nothing to do", because customFieldShown already matches the selection.

So the fix has two parts. First, I remember the selectedIndex that onItemChanged last evaluated in a new private int, and return straight away when the current index equals it. Second, I stop comparing texts at call time. The texts of domainChoice's entries are fixed once the constructor has added them, because the field is private and only the constructor calls addItem. So the constructor can work out once, per entry, whether its text equals Strings.NEW_GROUP and store the result in a boolean array. onItemChanged then reads opensCustomField[selected] instead of fetching and comparing a string.

I considered deciding by position instead, treating the last index (which equals domainCount) as the custom entry, the way onAction and domainAt do. It would be simpler, but it changes behaviour in one case. If the server lists a group whose name is exactly the new-group label, selecting it shows the custom field today. The per-entry flags keep that exact behaviour, including for such a duplicate. A null group name keeps throwing in the constructor, since the existing loop already calls domainName.equals on each name before my flag loop runs.

Where the flags get filled matters. They must cover the complete entry list, so they come after domainChoice.addItem(Strings.NEW_GROUP). They should also come before domainChoice.setSelectedIndex(currentDomain), in case setting the selection triggers onItemChanged. I build the array in a local and assign the field only when it is complete, so onItemChanged never sees a half-filled array.

The null guard in onItemChanged now also checks opensCustomField. It returns without touching handledDomainIndex, so a call that comes too early never marks an index as handled.

The remembered index starts at Integer.MIN_VALUE, not -1. That way the first call always evaluates, and a hypothetical selectedIndex of -1 still reaches the array access and fails as the vector access does today, instead of being silently skipped. The first evaluation matters because the form opens without the custom field. If getGroups returns null, domainChoice holds only the custom entry and index 0 is selected. The first onItemChanged must still insert the field then, as it does now. The test that opens the add form and calls form.onItemChanged() once therefore keeps the same result.

Skipping when the index is unchanged is safe because customFieldShown is changed only inside onItemChanged. After an evaluation for index i, the shown state is exactly what index i requires. The next call with the same index would find the flag agreeing with customFieldShown and return through the existing early returns anyway. I set handledDomainIndex before those branch-level returns, so they also count as handled. The insert and remove bodies stay as they are, including removeElement, which still finds the field wherever it sits.

Take groups "Friends" and "Work", so domainChoice holds Friends, Work and the new-group label, and the flags are false, false, true. With index 0 selected, the first call evaluates, reads false, sees customFieldShown false and returns, recording 0. Each later call with index 0 now costs one int comparison, where today it costs a vector lookup, a cast and an equals against the label. When the user moves to index 2, the indices differ, the flag is true and customDomainField is inserted at customFieldIndex, exactly as now. Moving back to 0 removes it.

Apart from that, the class header gains a sentence saying that the selection is only looked at when its index changes. The comment about toString and the title goes, since no entry text is read in onItemChanged any more. A test should pin down three things. The first call after opening still shows the field when only the custom entry exists. Switching to and from the last entry inserts and removes it once. Repeated calls without a selection change leave items untouched.

@@ -6,7 +6,8 @@
  * appends a preset domain when no '@' was typed and hands the result to
  * app.connection.saveContact, unless it equals the current account. onItemChanged shows
  * customDomainField while the last, NEW_GROUP, entry of domainChoice is selected and removes it
- * otherwise.
+ * otherwise; it looks at the selection again only when domainChoice's selected index differs from
+ * the one it last handled.
  */
 package unnamed;
 
@@ -71,6 +72,18 @@
      * True while customDomainField is in items; only onItemChanged changes it.
      */
     private boolean customFieldShown;
+
+    /**
+     * selectedIndex of domainChoice that onItemChanged last evaluated; MIN_VALUE until the first
+     * evaluation, so that call always looks at the selection.
+     */
+    private int handledDomainIndex = Integer.MIN_VALUE;
+
+    /**
+     * One flag per domainChoice entry, set in the constructor: true where the entry's text equals
+     * NEW_GROUP, so onItemChanged need not fetch and compare the text on each call.
+     */
+    private boolean[] opensCustomField;
 
     public AppContext app = AppContext.getInstance();
 
@@ -206,6 +219,20 @@
         // Appended after the loop so the custom entry is always last; save and domainAt identify
         // it by that position.
         domainChoice.addItem(Strings.NEW_GROUP);
+
+        // Marks the entries whose text is NEW_GROUP: always the last one, and any listed group of
+        // that name. Filled before setSelectedIndex so onItemChanged can use it from the first
+        // selection on; assigned only once complete.
+        int entryCount = domainChoice.getItemCount();
+        boolean[] flags = new boolean[entryCount];
+
+        for (int i = 0; i < entryCount; i++)
+        {
+            flags[i] = ((String)domainChoice.items.elementAt(i)).equals(Strings.NEW_GROUP);
+        }
+
+        opensCustomField = flags;
+
         // Must follow the addItem above: with no groups, index 0 exists only once the custom entry
         // is there.
         domainChoice.setSelectedIndex(currentDomain);
@@ -340,18 +367,29 @@
 
     public void onItemChanged()
     {
-        // Returns early while domainChoice has not been assigned.
-        if (domainChoice == null)
+        // Returns early while domainChoice or its entry flags have not been assigned; nothing is
+        // recorded as handled then.
+        if ((domainChoice == null) || (opensCustomField == null))
         {
             return;
         }
 
-        // The selected item itself: toString would give the title whenever that is wider.
-        String currentDomain = (String)domainChoice.items.elementAt(domainChoice.selectedIndex);
-
-        // Check if the custom domain entry is selected
-
-        if (currentDomain.equals(Strings.NEW_GROUP))
+        int selected = domainChoice.selectedIndex;
+
+        // Most calls come from changes to other items; while the selection is the one last
+        // evaluated, customFieldShown already matches it.
+        if (selected == handledDomainIndex)
+        {
+            return;
+        }
+
+        // Check if the custom domain entry is selected, using the flags worked out from the entry
+        // texts in the constructor.
+        boolean wantCustom = opensCustomField[selected];
+
+        handledDomainIndex = selected;
+
+        if (wantCustom)
         {
             // customFieldShown keeps the field from being inserted twice or removed when absent.
             if (customFieldShown)
